One free award can stop the whole bill from being built. When an award has a quantity above one and its price and tax add up to zero, capping it fails with an arithmetic error. Such an award should keep its full quantity.

The remaining failures should be easier to trace. If an amount used for the cap is not a finite number, the error should name the adjustment and the amount. If an argument has the wrong type, the ClassCastException should state the expected type, the actual type and the builder's index. A null order or event should count as a wrong type.

The real defect is in the cap for awards with a quantity above one. It adds price and tax into valueTaxValue and then divides the amount to pay by that sum. Nothing ensures that the sum is not zero, and a free award makes it exactly zero. BigDecimal division by zero throws an ArithmeticException, so one free award costs the customer every award row and not only its own.

Take an adjustment with value 0.0, chargeDiscount 0.0, no tax and quantity 2, with 10.0 to pay. The price is 0.0, the sum is zero, and today the division throws. With the new condition the cap is skipped, the row keeps quantity 2, and its line total is 0.0. For a price plus tax of 3.0 and the same 10.0 to pay, the condition lets the cap run as it does now, and the limit is still 3.

Keeping the full quantity is the right result, because the cap asks how many whole awards fit into the amount to pay, and any number of free ones fit. Dropping the award would hide something the order grants, and treating the quotient as zero would produce a row with no units. The else branch already returns oa.quantity unchecked for a single award, so sending free awards there gives both cases one rule. Its comment has to mention the second case as well.

I compare price + tax with 0.0 as doubles, before any BigDecimal exists. This catches the same cases as checking the BigDecimal sum, because the sum is zero only when the two values are exact opposites or both zero. A price of 1.0 with a tax of -1.0 is therefore covered too. NaN is not equal to 0.0, so a broken price still enters the cap and is reported there instead of passing as free.

That leads to the second weakness. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException whose text does not say which adjustment or which amount was at fault. I don't want to replace such a value with zero, because that would put a wrong figure on a bill. Instead, decimalOf checks the amount first and throws the same exception type with a useful message. For an adjustment with id 7 and a NaN tax, the message is "Cannot cap adjustment 7: tax is NaN". Any code that catches NumberFormatException still works. Awards that skip the cap do not get this check, so a single award with a strange amount passes through as it does today. A free award also no longer depends on the amount to pay being finite.

The third weakness is in invoke, which casts both arguments directly. BillViewModel creates this class with index 0 and with index 1, and both instances run the same invoke, so a plain cast failure does not tell me which one received the bad value. I use safe casts and a small wrongType helper that builds a ClassCastException containing the index. Passing a String as p1 to the instance with index 0 then reads "Expected OrderV4 but got java.lang.String in AdjustmentBuilder with index 0".

Null needs some care here. The present comment promises a ClassCastException for a p1 that is not an OrderV4, but in current Kotlin an unsafe cast of null to a non-null type throws a NullPointerException. With the safe casts, a null p1 or p2 also gives a ClassCastException, and the text says "got null". A null criterion inside the event remains valid, because the check on event.value only runs when there is a value.

Tests should pin down that a free award with quantity 2 keeps both units while a priced award beside it is still capped. They should also cover a price and tax that cancel out, and a NaN price, whose message should contain the id and the word price. For invoke, I would check a wrong p1, a null p2 and a wrong value inside the event, each with the index in the message, plus an event with a null criterion that is accepted.

@@ -23,9 +23,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A p1 that is not an OrderV4 or a p2 that is not a ClearSessionEvent throws
-        // ClassCastException; the wrapped criterion itself may be null.
-        return buildAdjustments(p1 as OrderV4, (p2 as ClearSessionEvent).value as Criterion?)
+        // An argument of the wrong type, null included, throws a ClassCastException that names
+        // the expected type and the index; only the wrapped criterion itself may be null.
+        val order = p1 as? OrderV4 ?: throw wrongType("OrderV4", p1)
+        val event = p2 as? ClearSessionEvent ?: throw wrongType("ClearSessionEvent", p2)
+        val criterion = event.value?.let { it as? Criterion ?: throw wrongType("Criterion", it) }
+        return buildAdjustments(order, criterion)
     }
 
     private fun buildAdjustments(
@@ -65,11 +68,13 @@
                 // Price is worked out the same way: value 5.0, chargeDiscount 4.0 and quantity 2
                 // give 7.0.
                 val price = oa.value + oa.chargeDiscount / oa.quantity
-                // Several awards are capped by how many whole ones fit into the amount to pay
-                val quantity = if (oa.quantity > 1) {
-                    val value = BigDecimal.valueOf(result.toPay)
-                    val quantity = BigDecimal.valueOf(price)
-                    val valueTax = BigDecimal.valueOf(tax)
+                // Several awards are capped by how many whole ones fit into the amount to pay. A
+                // price plus tax of zero sets no such limit and cannot be divided by, so a free
+                // award skips the cap.
+                val quantity = if (oa.quantity > 1 && price + tax != 0.0) {
+                    val value = decimalOf(result.toPay, "amount to pay", id)
+                    val quantity = decimalOf(price, "price", id)
+                    val valueTax = decimalOf(tax, "tax", id)
                     val valueTaxValue = quantity.add(valueTax)
                     // An example: with 10.0 to pay and a price plus tax of 3.0, the division gives
                     // 3.33, which rounds to 3, so at most 3 awards apply. Rounding down keeps it
@@ -83,7 +88,7 @@
                     )
                 } else {
                     // A single award keeps its quantity without being checked against the amount
-                    // to pay.
+                    // to pay, and so does a free award, because any number of them fits.
                     oa.quantity
                 }
                 // The line total is (price + tax) * quantity, so 3.0 and 0.5 with 2 units give
@@ -91,6 +96,23 @@
                 CheckoutAward(id, awardId, description, quantity, price, tax, (price + tax) * quantity.toDouble())
             }
         }.orEmpty()
+    }
+
+    // BigDecimal.valueOf rejects NaN and infinite values without saying where they came from, so
+    // they are caught here and reported with the adjustment and the amount concerned.
+    private fun decimalOf(amount: Double, name: String, id: Any): BigDecimal {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw NumberFormatException("Cannot cap adjustment $id: $name is $amount")
+        }
+        return BigDecimal.valueOf(amount)
+    }
+
+    // The index is part of the message because it tells apart builders that share this class.
+    private fun wrongType(expected: String, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name
+        return ClassCastException(
+            "Expected $expected but got $actualName in AdjustmentBuilder with index $index"
+        )
     }
 
     private fun buildItems(
